When the empty-car fetch goes wrong, the debug log of this manager says little. It records that a process was asked for, in a line where the process name and the back process run together. It never records how a token refresh ended, whether a result reached the caller, or that a request was ignored and the callback will stay silent. Make the log readable and let it show each stage, its duration and every silent ending, so that a stuck screen can be traced. No token or result contents may be logged, and callers must get the same results as today.

The manager has two paths that matter here. GET_EMPTY_CARS_RESULT starts the fetch directly, and USER_TOKEN_REFLESH refreshes the token first and starts the same fetch on success. Each path logs its own name on entry, and after that the log is silent. Everything interesting happens later, in asynchronous callbacks, so a log from a device shows that something began but not how it went on.

The first line in startProcess is awkward as well. It concatenates two templates with no separator. If I call startProcess with USER_TOKEN_REFLESH and a null backProcess, and the enum prints its plain name, the present message is "processName: USER_TOKEN_REFLESHbackProcess: null". With a single template it becomes "processName: USER_TOKEN_REFLESH, backProcess: null". That is a small repair, but this is the line I would search for first.

The worse gap is the set of endings that do nothing. In the refresh callback, a status that no branch handles falls into an empty else, and an unknown process name falls into the empty else of the outer when. In both cases the caller's callback is never invoked, so a screen waiting for it probably keeps waiting with no trace of why. I keep that behaviour, because inventing a failed result here would change what callers receive. I only make each ending write a line saying that the callback is not invoked.

For the refresh itself, one message at the top of the callback is enough. It prints it.status and the elapsed time before the when runs, so success, failure, timeout and anything else are all covered without a message per branch. Before the request goes out I also log whether a refresh token is stored, because the code falls back to an empty default when the key is absent, and that would otherwise look like an ordinary refresh. I use preferences.contains with the same key and print only the boolean. The token must not end up in a log. A key that holds an empty string still prints true, which is why the message speaks of the token being stored and not of it being valid.

The fetch is started from two places with identical arguments, and both now need a start message, a timer and a delivery message. Writing that twice invites drift, so I put it in a private startFetch that takes the business logic and the process name that triggered it. It keeps passing PROCESS_NAME.GET_EMPTY_CARS_RESULT and null for the back process, as both calls do today. The trigger appears in both messages, so a retry after a refresh can be told apart from a first attempt.

To log the delivery I have to stand between the business logic and the caller. startFetch therefore passes a function that logs and then invokes callback with the very same result object. The comment in the success branch says that the retry uses the original callback, which would no longer be literally true, so I reword it. I do not print the result itself, since its string form may contain response data. I also leave its status out, because I would first have to check what ConnectionHelper2's result exposes. The trigger and the elapsed time already show that the answer arrived.

Elapsed times come from System.nanoTime, converted to milliseconds. currentTimeMillis would be shorter to write, but it jumps when the device clock is corrected, and a network round trip is just the kind of interval in which that gives a nonsensical figure. All messages go through LogUtils().d as the existing ones do, so whatever filtering that class applies should cover the new lines too.

Take a refresh that succeeds. At present nothing is logged between the USER_TOKEN_REFLESH entry lines and the caller's own code. Afterwards the log has a request line with the stored flag, a line with "status: SUCCESS" and its duration, "empty cars fetch started, trigger: USER_TOKEN_REFLESH", and a delivery line if the fetch answers. If the last one is missing, the fetch never called back. A first fetch that meets an expired token probably leads back into startProcess for a refresh, so its own delivery line may legitimately be absent, and the later one carries the other trigger.

SelectPickupLocationActivity builds the manager from itself, its preferences, a request and a lambda, and the constructor stays untouched, so that call needs no change. A test should pin that the callback receives the same result instance exactly once per delivery on both paths, and that it is still not called for an unhandled process name or refresh status. It should also check that no logged message contains the stored refresh token.

@@ -32,7 +32,7 @@
 
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
 
-        LogUtils().d("processName: $processName" + "backProcess: $backProcess")
+        LogUtils().d("processName: $processName, backProcess: $backProcess")
 
         // A new instance is built on every startProcess call. The refresh callback below captures
         // this same instance, so the retry after a token refresh reuses it rather than creating
@@ -42,8 +42,7 @@
         when (processName) {
             PROCESS_NAME.GET_EMPTY_CARS_RESULT -> {
                 LogUtils().d("PROCESS_NAME.GET_EMPTY_CARS_RESULT")
-                // The caller's backProcess is not forwarded; null is always passed here.
-                businessLogic.start(context, preferences, PROCESS_NAME.GET_EMPTY_CARS_RESULT, null, callback)
+                startFetch(businessLogic, processName)
             }
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
@@ -60,13 +59,21 @@
                 reqData.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
 
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, reqData)
+                // Only the presence of the refresh token is logged, never the token itself.
+                val hasRefreshToken = preferences.contains(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value)
+                LogUtils().d("token refresh started, refresh token stored: $hasRefreshToken")
+
+                val refreshStartedAt = System.nanoTime()
                 refreshTokenBusinessLogic.start(context) {
+                    LogUtils().d("token refresh finished, status: ${it.status}, " +
+                            "elapsed: ${elapsedMillis(refreshStartedAt)} ms")
+
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // Retries with the fixed GET_EMPTY_CARS_RESULT name and the original
+                            // Retries the fetch. startFetch hands the result on to the original
                             // callback, so the caller gets the retried fetch's result through the
                             // same function.
-                            businessLogic.start(context, preferences, PROCESS_NAME.GET_EMPTY_CARS_RESULT, null, callback)
+                            startFetch(businessLogic, processName)
                         }
                         Status.FAILED -> {
                             // A failed refresh ends the flow here: the caller gets a failed result
@@ -79,12 +86,37 @@
                         }
 
                         else -> {
+                            // Nothing reaches the caller from here, so leave a trace of it.
+                            LogUtils().d("token refresh status not handled: ${it.status}, callback not invoked")
                         }
                     }
                 }
             }
-            else ->{}
+            else -> {
+                // No other process is handled here, and the caller is not told about it.
+                LogUtils().d("processName not handled: $processName, callback not invoked")
+            }
 
         }
     }
+
+    // Starts the fetch and logs its start and the delivery of its result. The trigger is the process
+    // name startProcess was called with, which tells a first fetch from a retry after a token refresh.
+    // The result is handed on unchanged, and its contents are not logged.
+    private fun startFetch(businessLogic: GetEmptyCarsResultBusinessLogic, trigger: PROCESS_NAME) {
+
+        val startedAt = System.nanoTime()
+        val loggedCallback: (ConnectionHelper2.Companion.Result<GetEmptyCarsRsltResult>) -> Unit = { result ->
+            LogUtils().d("empty cars result delivered, trigger: $trigger, " +
+                    "elapsed: ${elapsedMillis(startedAt)} ms")
+            callback.invoke(result)
+        }
+
+        LogUtils().d("empty cars fetch started, trigger: $trigger")
+        // The caller's backProcess is not forwarded; null is always passed here.
+        businessLogic.start(context, preferences, PROCESS_NAME.GET_EMPTY_CARS_RESULT, null, loggedCallback)
+    }
+
+    // Takes a System.nanoTime() value, which is not affected by changes of the device clock.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 }
